The start-flow tests only cover the unhappy or one-way paths. No test shows that a device check-in still inside its period lets the app open straight to the contacts without asking for a PIN. The app lock is only tried with the right PIN, so a wrong PIN that opened the app would go unnoticed. Nothing checks that the lock comes back on the next start. The check-in setup and the app-lock setup are also repeated by hand in each test. Add these missing cases and keep the suite easy to extend.

The suite drives the app from cold starts and checks both the window and the services behind it. The check-in tests share one way of forcing expiry: `new DeviceCheckinService(app).configure("2580", 7)` followed by `rewrite("device-checkin", "config", "deadline", System.currentTimeMillis() - 1)`. That pair appears in `expiredCheckinLocksUntilTheRightPin` and again in `compromisedDeviceStaysLockedUntilTheRelayLiftsTheBlock`. The app-lock test sets its own credential and writes `app_lock_mode` into `MainActivity.DISPLAY_PREFS` with `commit`. A second app-lock test would have to copy that block as well.

Coverage has a clear gap. Every check-in test moves the deadline into the past, so the plain case is never exercised: a configured check-in before its deadline. A start flow that wrongly asked for the PIN, or showed the "Geräte-Check-in abgelaufen" notice too early, would pass the whole suite. The app-lock test only types the right PIN, "13579", and waits for "Kontakte". An unlock screen that accepted any input would pass just as well. That test also starts the app only once. The file's own header says several tests start the app more than once to check that state survives a restart, but nothing checks that the lock comes back on a second start.

I want three new checks. The first is a test where the check-in is configured for seven days and left alone. The app should reach "Kontakte" without any "PIN-Bestätigung" text and without the expiry notice, and `isExpired()` should be false. The second is a test where a wrong app-lock PIN leaves "CipherNote gesperrt" on screen and "Kontakte" absent, after which the right PIN still opens the app. The third extends the existing app-lock test: after it unlocks, a second `startApp()` must show the lock again and not the contacts.

Adding these as more copy-pasted blocks would make the duplication worse, so I pull the shared setup into private helpers in the test class. `expireCheckin()` holds the configure-and-rewrite pair, and its comment carries the explanation that the deadline moves one millisecond into the past. `lockWithPin(String)` holds the credential and the preference write, and keeps the note that `commit` is synchronous so the mode is stored before the app starts. Both helpers declare `throws Exception`, matching the test methods, so any checked exceptions from `rewrite` or `setCredential` pass through unchanged.

I also give names to two magic values the suite uses. The thread name "ciphernote-events" moves into an `EVENT_THREAD` constant. The stream that counts such threads moves into `eventThreads()`, so the restart test reads as `eventThreads() == 1`. The value `86_400_000L`, one day in milliseconds, is spelled out inside `compromisedDeviceStaysLockedUntilTheRelayLiftsTheBlock`. The new unexpired test needs it twice, so it becomes `DAY_MILLIS`. The existing comment there explains the literal, so I reword it to talk about six days instead of repeating the number.

I considered putting the unexpired case inside an existing test, for example by checking `isExpired()` before calling `rewrite`. That would not touch the start flow, which is the whole point of this file, because no `startApp()` runs between configure and rewrite. A separate test that actually starts the app is the only way to see that nothing is asked.

Here are the concrete numbers for the new check-in test. After `configure("2580", 7)` and an immediate start, `remainingMillis()` should be just under seven days, 604,800,000 ms, minus the few milliseconds the start takes. I assert that it is greater than `6 * DAY_MILLIS`, which is 518,400,000, and at most `7 * DAY_MILLIS`. The upper bound catches a period that grows past what `configure` set. Under the present suite, the only comparable assertion is `remainingMillis() > 6 * 86_400_000L`, and it runs only after the PIN has restarted an expired period. With the constant, that assertion still compares against 518,400,000, so its meaning does not change.

For the wrong-PIN app-lock test I type "97531", which is the right PIN reversed: the same length and digits but not equal. That way a check that only looks at length or character set would still let it fail. After tapping "Entsperren" I assert synchronously that the lock text is still shown and "Kontakte" is not. The existing test shows that `Screen.shows` works right after `startApp()` for the lock screen, and "still locked" is the state before any asynchronous unlock, so a synchronous check is fair. Waiting would only be needed for a transition to "Kontakte". I then type "13579" into the same field 0 and wait for "Kontakte". The expired-check-in test already types twice into field 0 and relies on the second value, so `Screen.type` evidently replaces the text.

The relock check goes at the end of `appLockShowsFirstAndOpensWithThePin`. After the unlock, `startApp()` returns a new activity, `again`. I assert that it shows "CipherNote gesperrt" and not "Kontakte". The lock mode lives in shared preferences written with `commit`, so it survives the restart, and the lock should come up again. If the app has a grace period after unlocking, this assertion would expose it. That is the behaviour the test is meant to pin down.

The existing assertions stay as they are. The expired test still types "1111", waits for "9 Versuche verbleiben" and then opens with "2580". The compromised test still rewrites `unlockFailures` to 9 after `expireAndWipeLocalData`, so its order is unchanged: `expireCheckin()` runs exactly where the two lines stood, before the wipe. The restart test still waits for exactly one event thread and then checks "Kontakte".

The helpers use only what the file already uses: `DeviceCheckinService`, `rewrite`, `AppLockService`, `app.getSharedPreferences` with `Context.MODE_PRIVATE`, and `Thread.getAllStackTraces()`. No new imports are needed. `Context` is already imported. I place the constants and helpers right after the `@Before` method; each test can rely on them wherever they stand in the class, and the relay is still started first.

No assertion is loosened. Every check that exists today keeps its condition and its order. The suite gains two tests and one restart check, and the shared setup now lives in one place, so a future change to how expiry or the app lock is stored needs only one update.

@@ -28,6 +28,32 @@
         RelayServer.start();
     }
 
+    // Name of the thread that listens for relay events while the app runs.
+    private static final String EVENT_THREAD = "ciphernote-events";
+    // One day in milliseconds, used to read the remaining check-in time.
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    // Configures a seven-day device check-in with PIN 2580 and moves its stored deadline one
+    // millisecond into the past, so the check-in counts as expired at the next start.
+    private void expireCheckin() throws Exception {
+        new DeviceCheckinService(app).configure("2580", 7);
+        rewrite("device-checkin", "config", "deadline", System.currentTimeMillis() - 1);
+    }
+
+    // Stores an app lock PIN and switches the lock mode to it. commit writes the preference
+    // synchronously, so the lock mode is stored before the app starts.
+    private void lockWithPin(String pin) throws Exception {
+        new AppLockService(app).setCredential(AppLockService.TYPE_PIN, pin);
+        app.getSharedPreferences(MainActivity.DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("app_lock_mode", "pin").commit();
+    }
+
+    // Counts the running threads named EVENT_THREAD.
+    private static long eventThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals(EVENT_THREAD)).count();
+    }
+
 
     @Test
     public void newUserSetsUpAnAccountAndSeesTheChatList() throws Exception {
@@ -50,22 +76,18 @@
     public void closedAppStopsListeningForGoodAndStartsAgain() throws Exception {
         Phone.setUp(app);
         // The first activity runs through its whole lifecycle up to destroy. The next start must
-        // then end up with exactly one thread named "ciphernote-events", so a listener left over
+        // then end up with exactly one thread named EVENT_THREAD, so a listener left over
         // from the first activity or a second one started would keep this wait from finishing.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         MainActivity next = startApp();
-        Screen.waitUntil(next, () -> Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("ciphernote-events")).count() == 1);
+        Screen.waitUntil(next, () -> eventThreads() == 1);
         assertTrue(Screen.shows(next, "Kontakte"));
     }
 
     @Test
     public void expiredCheckinLocksUntilTheRightPin() throws Exception {
         Phone.setUp(app);
-        new DeviceCheckinService(app).configure("2580", 7);
-        // Moving the stored deadline one millisecond into the past makes the check-in count as
-        // expired at the next start.
-        rewrite("device-checkin", "config", "deadline", System.currentTimeMillis() - 1);
+        expireCheckin();
 
         MainActivity activity = startApp();
         assertTrue(Screen.shows(activity, "PIN-Bestätigung erforderlich") || Screen.shows(activity, "vierstelligen PIN"));
@@ -89,8 +111,7 @@
     public void compromisedDeviceStaysLockedUntilTheRelayLiftsTheBlock() throws Exception {
         // The account id is the second space-separated word of the text Phone.setUp returns.
         String account = Phone.setUp(app).split(" ")[1];
-        new DeviceCheckinService(app).configure("2580", 7);
-        rewrite("device-checkin", "config", "deadline", System.currentTimeMillis() - 1);
+        expireCheckin();
         DeviceCheckinService.expireAndWipeLocalData(app);
         // Nine stored failures leave, going by the ten attempts seen in the test above, only one
         // more try, so the single wrong PIN below reaches the limit and the relay must mark the
@@ -111,19 +132,31 @@
         Screen.type(next, 0, "2580");
         Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screen.waitUntil(next, () -> Screen.shows(next, "Geräte-Check-in abgelaufen"));
-        // The remaining time is more than six days of 86,400,000 ms each, so the correct PIN
-        // restarted the seven-day period set by configure.
-        assertTrue(new DeviceCheckinService(app).remainingMillis() > 6 * 86_400_000L);
+        // The remaining time is more than six days, so the correct PIN restarted the seven-day
+        // period set by configure.
+        assertTrue(new DeviceCheckinService(app).remainingMillis() > 6 * DAY_MILLIS);
+    }
+
+    @Test
+    public void checkinWithinItsPeriodGoesStraightToTheContacts() throws Exception {
+        Phone.setUp(app);
+        new DeviceCheckinService(app).configure("2580", 7);
+
+        MainActivity activity = startApp();
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Kontakte"));
+        assertFalse("no PIN before the deadline", Screen.shows(activity, "PIN-Bestätigung"));
+        assertFalse(Screen.shows(activity, "Geräte-Check-in abgelaufen"));
+        assertFalse(new DeviceCheckinService(app).isExpired());
+        // The start keeps the check-in within the seven-day period set by configure.
+        long remaining = new DeviceCheckinService(app).remainingMillis();
+        assertTrue(remaining > 6 * DAY_MILLIS);
+        assertTrue(remaining <= 7 * DAY_MILLIS);
     }
 
     @Test
     public void appLockShowsFirstAndOpensWithThePin() throws Exception {
         Phone.setUp(app);
-        new AppLockService(app).setCredential(AppLockService.TYPE_PIN, "13579");
-        // commit writes the preference synchronously, so the lock mode is stored before the app
-        // starts.
-        app.getSharedPreferences(MainActivity.DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("app_lock_mode", "pin").commit();
+        lockWithPin("13579");
 
         MainActivity activity = startApp();
         assertTrue(Screen.shows(activity, "CipherNote gesperrt"));
@@ -131,5 +164,27 @@
         Screen.type(activity, 0, "13579");
         Screen.tap(activity, "Entsperren");
         Screen.waitUntil(activity, () -> Screen.shows(activity, "Kontakte"));
+
+        // The lock mode is stored, so the next start shows the lock again.
+        MainActivity again = startApp();
+        assertTrue("the lock shows at every start", Screen.shows(again, "CipherNote gesperrt"));
+        assertFalse(Screen.shows(again, "Kontakte"));
+    }
+
+    @Test
+    public void appLockStaysShutAfterAWrongPin() throws Exception {
+        Phone.setUp(app);
+        lockWithPin("13579");
+
+        MainActivity activity = startApp();
+        // Same length and digits as the right PIN, only in another order.
+        Screen.type(activity, 0, "97531");
+        Screen.tap(activity, "Entsperren");
+        assertTrue(Screen.shows(activity, "CipherNote gesperrt"));
+        assertFalse("a wrong PIN must not open the app", Screen.shows(activity, "Kontakte"));
+
+        Screen.type(activity, 0, "13579");
+        Screen.tap(activity, "Entsperren");
+        Screen.waitUntil(activity, () -> Screen.shows(activity, "Kontakte"));
     }
 }
